The controller help screen builds its stick labels from three input settings (stick swap and the two Y-inversions), but it reports nothing about the result. When a player says the screen shows Up where Down should be, or the flight-stick labels on the wrong stick, there is no way to tell from the logs which settings were in effect or which texts went where. The screen should emit quiet, debug-level diagnostics naming the settings it read and the final layout of both stick groups. The labels shown must stay exactly as they are today.

The constructor places fixed labels and then fills two five-label groups, one at the left stick and one at the right. `MogaInput.isSwapSticks()` decides which group gets "Stick/Up/Down/Left/Right" and which gets "Look/Speed+/Speed-". `isSwapControlY()` flips the Up and Down words on the flight stick. `isSwapLookY()` flips the direction word after the Speed prefixes. All of this happens silently. If a label looks wrong on screen, nothing records which of the eight setting combinations produced it, or whether the setting or the label logic is at fault.

There is a second weakness that matters once the values are logged. Each setting is called twice inline: `isSwapSticks()` once for `stickG` and once for `controlG`, and each Y setting once for the up slot and once for the down slot. The header comment says all settings are read once, which the code does not quite do. If a log line made its own third call, it could in principle report a value other than the one the labels used. So I read each setting exactly once into a final local. Both the group choice and the label texts use those locals, and so does the log. This is the smallest way to make the diagnostics trustworthy, and it makes the header comment true. In normal use the values will not change mid-construction, so the choice of groups and texts stays the same.

The file uses no logging facility yet, so I add `java.util.logging.Logger` and `Level` from the standard library. I do not reach for a platform-specific logger the file does not already import. A single static `LOG` named after the class follows the usual pattern. On the target platform the JDK logger's handler probably forwards to the system log, but that still has to be checked. Nothing else in the program depends on this choice.

Level matters. A new `ControlsPrimaryMenu` is created where the activity loads it, probably each time the help screen is opened. INFO would add noise on every visit, so all messages are FINE. Each is wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off.

I emit two kinds of message. Right after the settings are read, one FINE line gives `swapSticks`, `swapControlY` and `swapLookY`. After the last fixed label ("Order") is created, two FINE lines describe the finished layout: which physical stick carries the flight labels and their up/down words, and which stick carries Look/Speed and its up/down texts. Logging the layout at the end rather than in the middle means a reader knows construction got through all the `createLabel` calls.

To log the texts, the up and down strings become locals: `stickUp`, `stickDown`, `speedUp` and `speedDown`. They are passed to `setLabels` unchanged, so the strings handed over are character-for-character what the inline ternaries produced. The side name comes from a tiny private helper, `stickSide(boolean onRight)`, that returns "right" or "left". The flight group is on the right exactly when `swapSticks` is true, and Look/Speed when it is false. This mirrors the existing ternaries rather than guessing from the group objects. I keep the existing comments on the Speed prefixes and the Y swap, since they still describe the behaviour accurately.

Take swapSticks=true, swapControlY=true and swapLookY=false. Today the right group reads Stick, Down, Up, Left, Right. The left group reads Look, "Speed+ / Up", "Speed- / Down", Left, Right. Nothing is logged. With the change, the labels are identical. At FINE the log shows "swapSticks=true, swapControlY=true, swapLookY=false". It then shows "Flight stick labels on right stick: up=Down, down=Up" and "Look/speed labels on left stick: up=Speed+ / Up, down=Speed- / Down". With all three false, the flight labels are reported on the left with up=Up, down=Down, and Look/Speed on the right with "Speed+ / Up" and "Speed- / Down".

Edge cases are few. The empty initial texts of the group labels are untouched. The fixed button labels are not logged, since they never vary. No exception paths change. The public surface is the same: the no-argument constructor still works as before. The only additions are a private static field and a private static method.

A test should attach a handler at FINE to the class's logger and construct the menu under each combination of the three settings. It should check that exactly three FINE records appear and that their texts match the settings and the side and word mapping above. A second check at the default level should assert that no records are emitted and that the label texts equal what they were before.

@@ -7,12 +7,20 @@
  */
 package nl.veltabex.pacf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.base.MogaInput;
 import app.effects.ParticleEffects;
 
 import nl.veltabex.types.Vector3;
 
 public class ControlsPrimaryMenu extends ControllerPromptMenu {
+	/**
+	 * Reports, at FINE level, the settings read and the stick label layout they produced.
+	 */
+	private static final Logger LOG = Logger.getLogger(ControlsPrimaryMenu.class.getName());
+
 	/**
 	 * Label anchor positions passed to createLabel; the z component is always 0.
 	 */
@@ -43,6 +51,13 @@
 
 	private final ControlLabelGroup leftGroup, rightGroup;
 
+	/**
+	 * Names the physical stick a label group sits on, for log messages.
+	 */
+	private static String stickSide(boolean onRight) {
+		return onRight ? "right" : "left";
+	}
+
 	public ControlsPrimaryMenu() {
 		super(ParticleEffects.mogaPocketTexture);
 		createLabel(selectButtonPos, "SHIFT/Select");
@@ -59,19 +74,35 @@
 
 		// With isSwapSticks true, the right-hand positions get the flight-stick texts and the
 		// left-hand positions get Look and Speed; otherwise the reverse.
-		ControlLabelGroup stickG = MogaInput.isSwapSticks()?rightGroup:leftGroup;
-		ControlLabelGroup controlG = MogaInput.isSwapSticks()?leftGroup:rightGroup;
+		// Each setting is read once so the logged values are the ones the labels were built from.
+		final boolean swapSticks = MogaInput.isSwapSticks();
+		final boolean swapControlY = MogaInput.isSwapControlY();
+		final boolean swapLookY = MogaInput.isSwapLookY();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Controller help settings: swapSticks=" + swapSticks + ", swapControlY=" + swapControlY
+					+ ", swapLookY=" + swapLookY);
+		}
+		ControlLabelGroup stickG = swapSticks?rightGroup:leftGroup;
+		ControlLabelGroup controlG = swapSticks?leftGroup:rightGroup;
 
 		// Example: with isSwapControlY true the up slot reads Down and the down slot reads Up.
-		stickG.setLabels("Stick", MogaInput.isSwapControlY()?"Down":"Up", MogaInput.isSwapControlY()?"Up":"Down", "Left", "Right");
+		String stickUp = swapControlY?"Down":"Up";
+		String stickDown = swapControlY?"Up":"Down";
+		stickG.setLabels("Stick", stickUp, stickDown, "Left", "Right");
 		// The Speed+ and Speed- prefixes stay on the up and down slots; only the direction word
 		// after the slash follows isSwapLookY.
-		controlG.setLabels("Look", "Speed+ / " + (MogaInput.isSwapLookY()?"Down":"Up"),
-				"Speed- / " + (MogaInput.isSwapLookY()?"Up":"Down"), "Left", "Right");
+		String speedUp = "Speed+ / " + (swapLookY?"Down":"Up");
+		String speedDown = "Speed- / " + (swapLookY?"Up":"Down");
+		controlG.setLabels("Look", speedUp, speedDown, "Left", "Right");
 
 		createLabel(viewPos, "View");
 		createLabel(radarPos, "Radar");
 		createLabel(gearPos, "Gear");
 		createLabel(orderPos, "Order");
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Flight stick labels on " + stickSide(swapSticks) + " stick: up=" + stickUp + ", down=" + stickDown);
+			LOG.fine("Look/speed labels on " + stickSide(!swapSticks) + " stick: up=" + speedUp + ", down=" + speedDown);
+		}
 	}
 }
